Page-filter answers reach the handler with only a what code, a foreground flag in arg1 and, for blocks, a reason in obj. They never say which page they are about. A browser view that checks several pages in a row cannot match an answer to its URL. Every allow, block and failure message should name the URL the caller asked to check, under a documented public key.

Today fetchPage builds a PageRequestTask on the calling thread and hands the request to the executor. The answer comes back later on the executor's own thread. An allowed page or a network failure goes through buildMessage, which sets what to 201 and arg1 to the foreground flag. A block takes this.handler.obtainMessage(202) and puts the FFI-Reason value in obj. The task keeps the caller's uriToFilter only long enough to parse it into the URI that travels in the FFI-UrlToFilter header. After that the string is dropped. The web view probably shares one handler across several fetchPage calls, for the page being loaded and again for the current history item. If two answers overlap, or a slow answer arrives after navigation has moved on, the handler cannot tell which page a 201 or 202 belongs to.

The message already has what, arg1 and obj in use. I do not want to reuse any of them, because existing handlers read them. The message's data bundle is free. Message.getData() creates it on demand, so putting one string into it needs no new import, and handlers that ignore the data see exactly what they see today. I am adding a public constant, EXTRA_FILTERED_URL, as the key so callers have a single name to read. I am also adding a small private helper, obtainUrlMessage, that takes what and attaches the URL. buildMessage and the block branch both go through it, so the allow, failure and block paths cannot drift apart.

I store the string exactly as the caller passed it, not urlToFilter.toString(). The rebuilt URI always has an http scheme and may be encoded differently, while the caller will compare against its own string. The field is set in the constructor alongside priority. The constructor only finishes when the URI parses, so any task that sends a message has a URL. An empty or unparsable URL still sends nothing, because fetchPage never creates a task in those cases. A null handler still gets nothing: onResponse returns before any message is built, and onFailure checks the handler first. The 403 and missing-header cases still go through buildMessage, so they also carry the URL.

Take a foreground fetch of some page string u where the server answers FFI-Control Allow. Today the handler sees what 201, arg1 1 and an empty data bundle. With the change it sees the same what and arg1, plus data holding u under EXTRA_FILTERED_URL. For a background fetch of u answered FFI-Control Deny with FFI-Reason set to r, today's message is what 202 with obj r. Afterwards it is still what 202 with obj r, and its data carries u as well.

A test should pin down three things. The key holds the original argument string on all three paths: allow, block and onFailure. what, arg1 and obj are unchanged. An invalid URL still produces no message. I am updating the buildMessage comment so it mentions the data.

@@ -190,6 +190,12 @@
 		
 	}
 	
+	/**
+	 * Key under which every message sent for fetchPage carries, in its data, the URL string the
+	 * caller asked to check, so one handler can serve several pages.
+	 */
+	public static final String EXTRA_FILTERED_URL = "filtered_url";
+
 	public void fetchPage(String uriToFilter, Handler handler,
 			boolean isForeground) {
 
@@ -212,6 +218,7 @@
 		private Handler handler;
 		private HttpGet request;
 		private boolean priority;
+		private String filteredUrl;
 
 		private PageRequestTask(String uriToFilter, Handler handler,
 				boolean isForeground) throws URISyntaxException {
@@ -222,6 +229,7 @@
 					uri.getEncodedSchemeSpecificPart(), uri.getEncodedFragment());
 
 			this.priority = isForeground;
+			this.filteredUrl = uriToFilter;
 			// The request always goes to the auth URI; the page to judge travels only in the
 			// header.
 			this.request = new HttpGet(uriStore.getAuthUri());
@@ -244,10 +252,19 @@
 						this.request.setHeader("Cache-Control", "no-cache");
 						this.request.setHeader("FFI-UrlToFilter", urlToFilter.toString());
 		}
+		// Every answer for this page carries the URL it was asked for, so a handler that serves
+		// several pages can tell which one an answer belongs to.
+		private Message obtainUrlMessage(int what)
+		{
+		Message message = this.handler.obtainMessage(what);
+		message.getData().putString(EXTRA_FILTERED_URL, this.filteredUrl);
+		return message;
+		}
 		private Message buildMessage()
 		{
-		// Allow message: what 201, with arg1 1 for a foreground request and 0 otherwise.
-		Message   localMessage = this.handler.obtainMessage(201);
+		// Allow message: what 201, with arg1 1 for a foreground request and 0 otherwise, and the
+		// requested URL in its data under EXTRA_FILTERED_URL.
+		Message   localMessage = obtainUrlMessage(201);
 		localMessage.arg1 = (this.priority ? 1 : 0);
 		return localMessage;
 		}
@@ -274,7 +291,7 @@
 					!TextUtils.equals(header.getValue(), "Allow"))) && 
 					(response.getStatusLine().getStatusCode() != 403)) {
 				
-				Message localMessage = this.handler.obtainMessage(202);
+				Message localMessage = obtainUrlMessage(202);
 				// The block message carries the FFI-Reason value in obj, or null when the server
 				// sent none.
 				Header localHeader = response.getLastHeader("FFI-Reason");
